The big-picture selection screen trusts the "picture" and "select" extras completely. If the start index lies past the end of the list, the pager shows the last picture but the counter shows an impossible value such as "8/5". If the index is negative, the counter reads "0/5" and the selected mark is never set. If the list is empty or missing, the screen crashes while opening. The screen should always open on a real picture with a matching counter and mark, and an empty list should show an empty screen instead of crashing.

Today onCreate copies the two extras straight into `pictures` and `selectedIndex` without any check, and `initPager` builds everything on those values. `ViewPager.setCurrentItem` clamps the index into the adapter's range itself, so the pager shows a valid page. The activity's own state ignores that clamp. The indicator text is built from the raw `selectedIndex`, and `updateSelectedMark` indexes `pictures` with it directly.

Take five pictures and "select" 7. The pager clamps to page 4. Since page 0 was current, the page-change listener fires and probably brings `selectedIndex` and the mark in line. Then `initPager` overwrites the indicator with (7 + 1) + "/" + 5, which is "8/5". With "select" at -1 the pager stays on page 0 and no change event fires. The `selectedIndex == 0` test is false, so the mark is never set, and the indicator reads "0/5". `selectedIndex` stays at -1, so anything that later reads `pictures.get(selectedIndex)` fails. That includes `updateSelectedMark`, which the page-change listener calls.

An empty list is worse. `selectedIndex` is 0, so `initPager` calls `updateSelectedMark`, and `pictures.get(0)` throws IndexOutOfBoundsException. If the "picture" extra is missing altogether, `pictures` is null. The adapter's `getCount` and the indicator's `pictures.size()` then throw NullPointerException.

The fix belongs at the point where the extras are read. I treat a missing list as an empty one. I clamp the start index into the list with a small private helper: negative values become 0, values past the end become the last position, and an empty list gives 0. I could instead rely on the pager's own clamp and re-read `viewPager.getCurrentItem()` afterwards. That would keep two sources of truth, and it would still not help the empty case. Clamping before `initPager` runs keeps the existing comment about index 0 correct: after clamping, 0 really is the only start position that produces no change event, so the direct mark update stays as it is.

The empty list also needs handling in `updateSelectedMark`, because it can be reached with no picture to look at. When `selectedIndex` is outside the list, the mark is hidden and the method returns. Otherwise the mark is made visible and set as before. Hiding it also stops the user from tapping a mark that refers to nothing, since the click listener is attached to that view. The indicator also needs a rule for the empty list. "1/0" would be wrong, so with no pictures it shows "0/0", and I extend the comment there to say so.

After the change, five pictures with "select" 7 open on page 4, the listener fires as before, and the indicator reads "5/5". "select" -1 becomes 0, the direct mark update runs, and the indicator reads "1/5". An empty or missing list gives an empty pager, a hidden mark and "0/0" instead of a crash. Valid input such as "select" 2 of 5 behaves exactly as now and still gives "3/5".

Nothing else in the file has to change. The adapter reads only `pictures` and `displayMode`, and `pictures` is now never null. `selectedIndex` and `updateSelectedMark` keep their names and visibility, so the page-change listener still calls `updateSelectedMark` the same way, and the click listener still works through the same fields. The `okButton` text and `toggleInfo` are untouched.

A test should open the activity with five paths and "select" values of 7, -1 and 2, and check the indicator text ("5/5", "1/5", "3/5") and the current pager item each time. It should also open the activity with an empty list and with no "picture" extra. In both cases the activity should start, the indicator should read "0/0" and the mark should be gone.

@@ -43,13 +43,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bigpicselview);
 		pictures = this.getIntent().getStringArrayListExtra("picture");
-		selectedIndex = this.getIntent().getIntExtra("select", 0);
+		if (pictures == null)
+			pictures = new ArrayList<String>();
+		selectedIndex = clampIndex(this.getIntent().getIntExtra("select", 0));
 		this.findViews();
 		this.bindListeners();
 		this.initPager();
 	}
 
 	ImageView selectedMark;
+
+	/**
+	 * Keeps the requested start position inside the picture list, so a wrong "select" extra
+	 * opens the nearest existing picture. An empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || pictures.isEmpty())
+			return 0;
+		if (index >= pictures.size())
+			return pictures.size() - 1;
+		return index;
+	}
 
 	private void initPager() {
 		pagerAdapter = new MyAdapter(getSupportFragmentManager());
@@ -60,8 +74,9 @@
 		viewPager.setCurrentItem(selectedIndex);
 		if (selectedIndex == 0)
 			updateSelectedMark();
-		// One-based for display, e.g. select 2 of 5 pictures gives "3/5".
-		indicator.setText((selectedIndex + 1) + "/" + pictures.size());
+		// One-based for display, e.g. select 2 of 5 pictures gives "3/5"; an empty list gives
+		// "0/0".
+		indicator.setText((pictures.isEmpty() ? 0 : selectedIndex + 1) + "/" + pictures.size());
 	}
 
 	private void findViews() {
@@ -87,6 +102,12 @@
 	 * 设置已选择图片view
 	 */
 	protected void updateSelectedMark() {
+		if (selectedIndex < 0 || selectedIndex >= pictures.size()) {
+			// No picture to mark, e.g. an empty picture list.
+			selectedMark.setVisibility(View.GONE);
+			return;
+		}
+		selectedMark.setVisibility(View.VISIBLE);
 		if (BitmapUtils.pathList.contains(pictures.get(selectedIndex))) {
 			selectedMark.setImageResource(R.drawable.pic_selected);
 		} else {
